When the news detail is loaded again and the connection fails, the no-data view is put up even though the article is already on screen, so the reader loses it. Conversely, a first load that the server rejects, or answers with success but no usable article, never brings up the no-data view.

Keep an article that is already displayed when reloading it fails, and tell the user with the generic connection failure toast, or with the server's own message if it sent one. If the requested article is not on screen, any failed load should end in the no-data view. Existing toasts stay.

The presenter has three ways for a detail load to go wrong, and it treats them without any regard to what the reader is looking at. In apiRequestFail it dismisses the loading dialog and calls showNoDataDialog every time. In the news_info case a non-zero code only produces a toast, and a code of 0 with a null bean does nothing at all. So the outcome depends on how the load fails, while what matters to the reader is whether the article is already there.

The cause is that the presenter remembers nothing about the item it has delivered. loading copies uiView.getID() into the post and forgets it, and a successful reply goes to setData without a trace. When the next failure arrives there is nothing to ask. I need two small pieces of state: the id most recently requested, and the id whose article the view currently has. If they match, the failure is a failed reload and the article deserves to stay. If they don't, there is nothing worth keeping for this request and the no-data view is the honest answer.

A single boolean saying that something has been shown would be smaller, but the id comes from the view on every call to loading. If the view moved to another item and that load failed, a boolean would leave the old article standing as if it were the new one. Comparing ids avoids that. I store them through String.valueOf on post.tip_id, so the comparison is on text whatever type the field is declared with; it is probably a string already. Asking the view whether it has content would be another route, but that means widening ClapIPublicData, which other screens probably implement too.

Take an item with id "42" that has loaded, followed by a second loading for "42" that ends in apiRequestFail. Under the present lines the loading dialog goes away and showNoDataDialog runs, which probably covers the article. Under the new lines requestedId is "42" and shownId is "42", so the presenter shows the connection_fails toast and never calls showNoDataDialog. If "42" had never loaded, shownId would be null, the comparison would be false, and the no-data view would come up with no toast, exactly as that path behaves today.

Now take a first load of "42" where the code is 0 but getBean returns null. At present the null check skips setData and the method moves on to break, so the user gets neither content nor explanation. With the change this goes down the same path as a lost connection: the no-data view on a first load, the toast on a reload. I treat a parsed reply whose news_info is null in the same way. Today that null is passed to setData, and recording it as a displayed article would make the new state lie. The consequence is that setData is no longer called with null from here, which the task covers as a success without a usable article.

A rejected request keeps its toast, with the server's message if it isn't empty and connection_fails otherwise. What it gains is the no-data view when the article isn't on screen. I don't want to route it through the shared connection-failure helper, because on a reload that would raise a second, generic toast right after the specific one. So there is one step that shows the no-data view only if nothing can be kept, and the other failures decide between that and the generic toast.

One sequence needs care. Suppose article "42" is displayed, the view switches to "43", and that load fails, so the no-data view goes up. If the view then returns to "42" and fails again, a remembered "42" would suppress the no-data call and raise a toast over a screen that no longer has the article in front. For that reason shownId is cleared whenever the no-data view is shown. After that only a successful setData marks an article as displayed again.

ClapMyNewsDataActivity builds the presenter with itself as both context and view, so the constructor and the calls on the view interface have to stay as they are, and they do. Overlapping requests for different ids remain a limitation: a late reply would be recorded under the latest requested id. The detail screen probably keeps one id for its lifetime, but that still has to be checked. The header comment also says that apiRequestFail shows the no-data view, which becomes only half true, so it has to describe the new rule.

A test with a fake view should pin down that a failed reload of the same id leaves showNoDataDialog uncalled, and that a failed first load calls it once. It should cover a null bean and a null news_info on a first load, both ending in the no-data view without setData. A non-zero code should give one toast in both situations, with the no-data view only on a first load. Finally, the "42", "43", "42" sequence with both later loads failing should show the no-data view both times.

@@ -1,8 +1,9 @@
 /*
  * Loads one news item's detail, identified by the view's getID value, and passes it to setData.
  * loading posts the user id, that item id and an empty teacher id. The reply arrives through
- * apiRequestSuccess, where the shared model parses it, or through apiRequestFail, which shows the
- * no-data view.
+ * apiRequestSuccess, where the shared model parses it, or through apiRequestFail.
+ * A failed load shows the no-data view, unless the requested item is already on screen. In that
+ * case the item stays and only a toast is shown.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -31,12 +32,17 @@
 
     private ClapIPublicData uiView;
     private ClapaaaModel model;
+    // Id of the item most recently requested by loading.
+    private String requestedId;
+    // Id of the item the view is displaying, null while there is none.
+    private String shownId;
 
     @Override
     public void loading() {
         ClapPost.tip post = new ClapPost.tip();
         post.user_uniqid = model.getUid();
         post.tip_id = uiView.getID();
+        requestedId = String.valueOf(post.tip_id);
         post.teacher_uniqid = "";
         action = new ClapApiAction(mContext, "/user/news_info", post, this);
         ClapApiClient.sendPost(action);
@@ -60,16 +66,22 @@
             case "/user/news_info"://资讯详情
                 if (model.getCode() == 0) {
                     ClapTipInfo tipInfo = model.getBean(ClapTipInfo.class);
-                    // A code of 0 with an unparsable body is ignored, with no toast and no setData
-                    // call.
-                    if (tipInfo != null) {
+                    // A code of 0 without a usable article counts as a failed load.
+                    if (tipInfo != null && tipInfo.news_info != null) {
                         // Only the nested news_info part of the parsed reply is handed to the
                         // view.
                         uiView.setData(tipInfo.news_info);
+                        shownId = requestedId;
+                    } else {
+                        reportMissingNews();
                     }
                 } else {
                     // An empty server message is replaced by the generic connection_fails text.
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    // The toast above already tells the user, so only the view is settled here.
+                    if (!isRequestedNewsShown()) {
+                        showNoNews();
+                    }
                 }
                 break;
         }
@@ -80,7 +92,33 @@
     public void apiRequestFail(String result, String apiPath) {
         Logger.d(TAG, result);
         uiView.dismissLoadingDialog();
+        reportMissingNews();
+    }
+
+    /**
+     * Whether the item asked for last is the one the view is displaying.
+     */
+    private boolean isRequestedNewsShown() {
+        return requestedId != null && requestedId.equals(shownId);
+    }
+
+    /**
+     * Shows the no-data view. The item displayed before it no longer counts as shown.
+     */
+    private void showNoNews() {
+        shownId = null;
         uiView.showNoDataDialog();
     }
 
+    /**
+     * Handles a load that brought no article and no server message.
+     */
+    private void reportMissingNews() {
+        if (isRequestedNewsShown()) {
+            ToastUtil.showToast(mContext, connection_fails);
+        } else {
+            showNoNews();
+        }
+    }
+
 }
